While the chat field on the contact-owner card is empty, its animated hint only ever types "Type your query here", and the finished sentence is wiped almost as soon as it is complete. The suggested messages for the property stay unknown to the user until the chips appear.

The hint should take turns between the default text and those suggestions, and each finished phrase should stay up long enough to read. Once the chips are on screen, the hint should go straight back to the default text alone, because repeating the suggestions there adds nothing.

The hint animation is a loop started by setHintMode. Every 100 ms it reads the hint from searchInput, passes it to buildHint and writes the result back. buildHint knows a single text, defaultHint. It appends the next character of that text, or goes back to the first character when the hint is empty, null or already complete.

This has two consequences for the user. The field never says anything except "Type your query here", although viewModel.getPropertyTypeOptions already supplies ready-made messages for the chips. Also, the complete sentence gets no special treatment: it lasts one 100 ms step like every partial one, and then the hint is "T" again.

The default text has 20 characters, so the timing is easy to work out. With the first character at 0 ms, the sentence is complete at 1900 ms, and at 2000 ms buildHint sees that the hint equals defaultHint and returns "T". The finished sentence is therefore readable for a tenth of a second in every two-second round.

The cause is that the animation keeps its state in the view. buildHint deduces its position from the length of the current hint, which only works while there is one possible phrase. With several phrases it would have to guess which one a prefix belongs to, and two suggestions that begin with the same words would be ambiguous. It also indexes defaultHint by the length of whatever hint the view holds, so a different hint of 20 characters or more would make it throw.

I could keep buildHint and add a phrase index and a hold counter as fields next to hintShown. That spreads one small sequence over several mutable members, which must all be reset whenever the animation starts. A coroutine can hold this state by itself, so I prefer a suspend function, animateHint, that loops over the phrases, types each one and then waits. Its position lives in local variables and disappears when the scope is cancelled, and buildHint is no longer needed.

The phrases come from a helper, hintPhrases. It always puts defaultHint first and then adds the options from the ViewModel, but only while chipGroup has no children. I use the child count instead of a new flag because showSuggestionChips is what fills the group, so the view already records whether the chips exist. It also gives the right answer for a freshly inflated view, where a flag on the fragment could be out of date.

The order matters for the first impression. Every start begins with the default text, so the field first explains what it is for, and only then offers examples. The present code also begins with "T" when the hint is empty, and leaving hint mode sets the hint to an empty string, so a user who types something and clears it sees the same beginning as before.

Suppose the only option is "Is it available?", which has 16 characters. Under the new lines the default text is still complete at 1900 ms, but it stays until 3500 ms, because the last typing step of 100 ms is followed by a hold of 1500 ms. Then "I" appears, the suggestion is complete at 5000 ms, and at 6600 ms the default text starts again. Under the present lines the suggestion never appears in the hint at all.

Showing the chips needs its own step. The phrase list is built once per start, so a loop that is already running would go on rotating suggestions after the chips are there. For that reason showSuggestionChips calls startHintAnimation after its loop has added the chips. At that point the child count is above zero, the list shrinks to defaultHint, and a half-typed suggestion is replaced as soon as the new coroutine runs. The call is guarded by hintShown, so an animation never starts over a field that is not in hint mode.

Restarting makes the handling of the scope more important. Two loops writing to the same hint would flicker between phrases, so startHintAnimation cancels the previous hintScope before it creates the next one. The scope stays in the same field and still uses Dispatchers.Main, so any code that cancels hintScope keeps working, and the views are still touched on the UI thread. The old loop is suspended in delay when the cancel happens on that thread, so it cannot write once more afterwards.

A few kinds of option text need care. A blank option would type nothing visible and then occupy a hold period, so hintPhrases leaves blank options out. An option with an emoji could be cut in the middle of a surrogate pair, which would show a broken glyph for one step, so animateHint skips a prefix that ends in a high surrogate. If there are no options at all, the list holds only defaultHint, and the sole difference from today is the longer pause on the complete sentence.

Long suggestions are the one point I cannot settle from the code. If an option is wider than the field, the end of the hint is probably clipped or ellipsized, depending on how the layout configures searchInput. That still has to be checked on a narrow screen. I do not shorten the text, because the hint should match what the chip later offers.

The two delays become constants in the companion object, since the hold only makes sense in relation to the typing step. The typing speed keeps its value of 100 ms. Several comments also have to follow: the file header, the descriptions of defaultHint and hintScope, and the one on setHintMode, which describes a plain update every 100 ms. The companion functions that callers use to build the fragment keep their signatures, so the fragments that open this card need no change.

A test should replace the Main dispatcher with one driven by virtual time and supply one known option. It should pin that the default text is still complete at 3400 ms, that the option starts at 3500 ms, and that the default text returns at 6600 ms. A second case should show the chips halfway through a suggestion and check that the hint starts again at "T" and then never shows an option. A third should use a blank option and one containing an emoji, and check that neither an empty turn nor half a surrogate pair reaches the hint.

@@ -3,8 +3,10 @@
  * onCreateView starts observing. Each non-null PropertyItem from propertyLiveData runs
  * bindPropertyItem, which fills the title, image, price lines and seller or owner labels, may
  * place a hybrid web banner, and wires the chat, call, schedule and chat-window buttons. While the
- * chat field is empty, a Main-dispatcher coroutine loop animates its hint; setHintMode starts it
- * and cancels it, and onDestroyView cancels it too. A call tap dials a cached phone number or asks
+ * chat field is empty, a Main-dispatcher coroutine loop types out its hint, rotating between the
+ * default text and the message suggestions until the suggestion chips are on screen. setHintMode
+ * starts it and cancels it, showSuggestionChips restarts it, and onDestroyView cancels it too.
+ * A call tap dials a cached phone number or asks
  * the ViewModel for a contact check, and a successful check dials. Similar properties arrive on
  * their own LiveData and fill a horizontal carousel that opens PropertyInDetailActivity.
  */
@@ -72,7 +74,8 @@
         get() = _binding!!
 
     /**
-     * The text the hint animation types out; buildHint indexes into it one character at a time.
+     * The first phrase the hint animation types out, and the only one once the suggestion chips
+     * are on screen.
      */
     private val defaultHint = "Type your query here"
     /**
@@ -81,8 +84,8 @@
      */
     private var hintShown = false
     /**
-     * Owns the hint animation loop. setHintMode creates a new scope each time it switches into
-     * hint mode.
+     * Owns the hint animation loop. startHintAnimation cancels the previous scope and creates a
+     * new one each time the animation starts or restarts.
      */
     private var hintScope: CoroutineScope? = null
     /**
@@ -93,7 +96,8 @@
     /**
      * Reveals the count text and chip group, then adds one Chip for each option from
      * viewModel.getPropertyTypeOptions. Each chip is inflated from item_time_slot with
-     * attachToRoot false, so addView is what attaches it.
+     * attachToRoot false, so addView is what attaches it. A running hint animation is restarted
+     * afterwards, so that it stops repeating the suggestions the chips now show.
      */
     private fun showSuggestionChips() {
         binding.countText.visibility = View.VISIBLE
@@ -112,19 +116,66 @@
             chip.id = index
             binding.chipGroup.addView(chip)
         }
-    }
-
-    // Types out the default hint one character at a time, restarting once it is complete.
-    private fun buildHint(hint: CharSequence?): String =
-        if (hint == defaultHint || hint.isNullOrEmpty()) {
-            // An empty, null or complete hint restarts the animation from the first character,
-            // "T".
-            defaultHint[0].toString()
-        } else {
-            // Example: the hint "Typ" has length 3, so defaultHint[3] is appended and the hint
-            // becomes "Type".
-            hint.toString() + defaultHint[hint.length]
-        }
+
+        // Restarting, rather than waiting for the next phrase, also drops a suggestion that is
+        // only half typed. Outside hint mode there is no animation to restart.
+        if (hintShown) {
+            startHintAnimation()
+        }
+    }
+
+    /**
+     * Lists the phrases the hint rotates through. The default hint always comes first. The options
+     * from viewModel.getPropertyTypeOptions follow only while chipGroup has no chips, because
+     * afterwards the chips show the same texts.
+     */
+    private fun hintPhrases(): List<String> {
+        val phrases = mutableListOf(defaultHint)
+        if (binding.chipGroup.childCount == 0) {
+            for (option in viewModel.getPropertyTypeOptions()) {
+                val suggestion = option.toString()
+                // A blank suggestion would leave the field without a visible hint for its turn.
+                if (suggestion.isNotBlank()) {
+                    phrases.add(suggestion)
+                }
+            }
+        }
+        return phrases
+    }
+
+    /**
+     * Starts the hint animation from the first phrase. A loop that is still running is cancelled
+     * first, so two loops never write to the hint at the same time.
+     */
+    private fun startHintAnimation() {
+        hintScope?.cancel()
+        val phrases = hintPhrases()
+        // The scope uses Dispatchers.Main, so the loop touches the views on the UI thread.
+        hintScope = CoroutineScope(Dispatchers.Main)
+        hintScope?.launch {
+            animateHint(phrases)
+        }
+    }
+
+    /**
+     * Types out each phrase one character at a time, holds it once it is complete, and moves on to
+     * the next one, starting over after the last. delay suspends instead of blocking, and the
+     * while(true) loop ends only when the scope is cancelled.
+     */
+    private suspend fun animateHint(phrases: List<String>) {
+        while (true) {
+            for (phrase in phrases) {
+                for (end in 1..phrase.length) {
+                    // A prefix ending in a high surrogate would show half of an emoji, so the
+                    // pair is typed as one character.
+                    if (phrase[end - 1].isHighSurrogate()) continue
+                    binding.searchInput.hint = phrase.substring(0, end)
+                    delay(HINT_TYPE_DELAY_MS)
+                }
+                delay(HINT_HOLD_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * viewModels() scopes the ViewModel to this fragment and creates it lazily on first access.
@@ -675,9 +726,9 @@
     }
 
     /**
-     * Does nothing when the mode is unchanged. Entering hint mode sets the audio icon and starts a
-     * loop that updates the hint every 100 ms. Leaving hint mode clears the hint, sets the send
-     * icon and cancels the loop.
+     * Does nothing when the mode is unchanged. Entering hint mode sets the audio icon and starts
+     * the hint animation from its first phrase. Leaving hint mode clears the hint, sets the send
+     * icon and cancels the animation.
      */
     private fun setHintMode(showHint: Boolean) {
         if (hintShown == showHint) return
@@ -689,16 +740,7 @@
                     R.drawable.ic_audio,
                 ),
             )
-            // The scope uses Dispatchers.Main, so the loop touches the views on the UI thread.
-            // delay suspends instead of blocking, and the while(true) loop ends only when the
-            // scope is cancelled.
-            hintScope = CoroutineScope(Dispatchers.Main)
-            hintScope?.launch {
-                while (true) {
-                    binding.searchInput.hint = buildHint(binding.searchInput.hint)
-                    delay(100)
-                }
-            }
+            startHintAnimation()
         } else {
             binding.searchInput.hint = ""
             binding.photoImage.setImageDrawable(
@@ -748,6 +790,16 @@
          * launched.
          */
         private const val REQUEST_SCHEDULE_VISIT = 1989
+
+        /**
+         * Pause after each typed character of the hint, in milliseconds.
+         */
+        private const val HINT_TYPE_DELAY_MS = 100L
+
+        /**
+         * Extra time a complete hint phrase stays up before the next one starts, in milliseconds.
+         */
+        private const val HINT_HOLD_DELAY_MS = 1500L
 
         /**
          * Builds the fragment for a full PropertyItem, storing it with the source tag and plan
